The vehicle search for a manager handles the list of enabled vehicle types badly. When no type is enabled, it still queries, with an empty type filter, so the outcome depends on how the data layer reads an empty list. It also translates the display name of every enabled type on each search, although only the codes are used.

Searching with no enabled type should return an empty list without touching the vehicle data. The type lookup should yield just the enabled codes, with no translation. Results with at least one enabled type, and failures of the enum lookup, must stay as they are.

The search in findAutoInfo first asks getAutoTypeEnum(false) for the enabled vehicle types, copies the map's keys into typeIds, and then builds the query parameters. The comment beside that copy says it plainly: when no type is enabled, the list is empty and is still passed as the autoType filter. That is the part I want to correct first, because an empty filter is a question with no good meaning once it leaves this method.

What the DAO does with an empty list still has to be checked. Probably it either drops the condition, in which case vehicles of disabled types come back, or it produces a condition the database rejects. Neither matches the stated rule that results are limited to enabled types. Under that rule the right answer is known before any query: if no type is enabled, no vehicle qualifies, and the list is empty.

The second problem is in the lookup. getAutoTypeEnum builds a map from code to translated text, calling ResourceUtil.getString for every item it keeps. The comment there says that findAutoInfo uses only the keys, and the lines that consume the map confirm it with enumItems.keySet(). So each search pays for translations that are discarded, and the search depends on the resource lookup for no benefit.

The isAll parameter belongs to the same awkwardness. It offers a mode that keeps every item, while the search passes false. The method is private, so no other class can rely on that mode or on the map it returns. I can therefore replace it with a lookup shaped for what the search needs: findEnabledTypeCodes, which returns a List<String> of codes and takes no flag.

I considered keeping getAutoTypeEnum and only adding a check on enumItems.isEmpty(). That would settle the empty filter but leave the unused translation and the conversion from map to list. I also thought about putting a code that matches nothing into the filter so that the query always runs. That invents a value that might one day be a real code, and it spends a query to learn what is already known. Returning early is simpler and exact.

Inside the new lookup I collect codes in a TreeSet and return them as an ArrayList. The present TreeMap gives two properties worth keeping: string order and one entry per code. A TreeSet gives both, so the filter handed on holds the same codes in the same order. A plain list would repeat a code whenever two items share an enumvalue, which is harmless in most queries but a needless difference.

Take three items: code "10" with state 1, code "2" with state 1, and code "3" with state 0. Today the third is skipped, the map holds the keys "10" and "2", and typeIds becomes ["10", "2"]. With the new lookup the set holds the same two strings, compared as strings, so typeIds is again ["10", "2"]. The search carries on exactly as before; the only thing gone is two calls to translate the display names.

Now take a single item, code "1" with state 0. Today the loop skips it, the map is empty, and typeIds is [], which goes on to be used as the filter. With the change findEnabledTypeCodes also returns [], but findAutoInfo sees isEmpty() and returns the fresh, empty result list at once. An enum with no items at all takes the same path. A caller gets an ordinary empty list, not null, so iterating over it needs no special handling.

Shared codes deserve a thought. If "2" appears once with state 1 and once with state 0, the disabled one is skipped today and the key remains because of the enabled one. Adding to the set only for enabled items gives the same result in either order. The old remark about a later item overwriting an earlier one no longer applies, since there is no value left to overwrite, so the comment has to describe the merging of equal codes instead.

Errors need care, because an early return must not hide them. A BusinessException from the enum lookup still leaves findEnabledTypeCodes and findAutoInfo untouched, so a failed lookup is never mistaken for an enum without enabled types. I move the state comparison into a small isEnabled method, keeping item.getState().intValue() compared with 1. An item without a state fails there as it does now; deciding what such an item means is a separate question.

The descriptions have to follow. The header names getAutoTypeEnum and talks about keys becoming the filter, so it should name the new lookup and mention the case where the DAO is not called. A short description on findAutoInfo is worthwhile too, since the empty result is now a deliberate part of its behaviour. The imports of TreeMap and ResourceUtil lose their only purpose here, while Set and TreeSet are needed.

A test should use a stubbed EnumManager and AutoInfoDao. With only disabled items, it should pin an empty, non-null result and no call to the DAO; an empty enum should give the same. With "10", "2" and a disabled "3", the autoType value should equal ["10", "2"], and a repeated enabled code should appear once. A last case should make the enum lookup throw a BusinessException and check that it reaches the caller, which separates failure from having nothing to search.

@@ -1,8 +1,9 @@
 /*
  * Finds the vehicles a manager may handle in an account. Results exclude deleted ones and are
  * limited to vehicle types currently enabled in the office_auto_type enum. The enabled type codes
- * are read first, through the injected EnumManager in getAutoTypeEnum. Their keys then become the
- * autoType filter for the AutoInfoDao query, and each record is converted by OfficeUtil. Both
+ * are read first, through the injected EnumManager in findEnabledTypeCodes, and become the
+ * autoType filter for the AutoInfoDao query. When no type is enabled there is nothing to search,
+ * so the result is empty and the DAO is not called. Each record is converted by OfficeUtil. Both
  * autoInfoDao and enumManagerNew must be set through their setters before findAutoInfo is called.
  */
 package com.rentedex.apps.office.api;
@@ -15,14 +16,14 @@
 import com.rentedex.ctp.common.ctpenumnew.EnumNameEnum;
 import com.rentedex.ctp.common.ctpenumnew.manager.EnumManager;
 import com.rentedex.ctp.common.exceptions.BusinessException;
-import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoApiImpl implements AutoApi
 {
@@ -50,19 +51,26 @@
         this.enumManagerNew = enumManagerNew;
     }
 
+    /**
+     * 查询管理员在指定单位下可管理的车辆，只包含启用类型且未删除的车辆
+     * @param accountId 单位ID
+     * @param managerId 管理员ID
+     * @return 车辆列表；没有启用的车辆类型时直接返回空列表，不查询车辆
+     * @throws BusinessException 读取车辆类型枚举失败时抛出
+     */
     @Override
     public List<AutoInfoBO> findAutoInfo(Long accountId, Long managerId)
             throws BusinessException
     {
         List<AutoInfoBO> list = new ArrayList<AutoInfoBO>();
         
-       // Only enabled types are collected. If the enum lookup fails, its BusinessException is
-       // passed on instead of querying with an empty type list.
-       Map<String, String> enumItems = getAutoTypeEnum(false);
-        List<String> typeIds=new ArrayList<String>();
-        // The map is a TreeMap, so the type codes arrive sorted as strings. When no type is
-        // enabled, the list is empty and is still passed as the autoType filter.
-        typeIds.addAll(enumItems.keySet());
+        // Only enabled types are searched. If the enum lookup fails, its BusinessException is
+        // passed on, so a failure is never taken for an enum without enabled types.
+        List<String> typeIds = findEnabledTypeCodes();
+        // Without an enabled type no vehicle can qualify, so the answer is known here and the
+        // DAO never has to interpret an empty autoType filter.
+        if (typeIds.isEmpty())
+            return list;
         
         // 指定管理员可管理的、未删除的启用类型车辆
         Map<String, Object> param = new HashMap<String, Object>();
@@ -85,24 +93,28 @@
 
 
     /**
-     * 返回车辆枚举
-     * @param isAll true:全部   false:启用的
+     * 返回启用的车辆类型编码，按字符串排序且不重复
+     * @return 类型编码列表；没有启用的类型时为空列表
      */
-    private  Map<String, String> getAutoTypeEnum(Boolean isAll) throws BusinessException {
-        // TreeMap orders keys by string comparison, so codes "10" and "2" come out as "10", "2".
-        // If two items share an enumvalue, the later item overwrites the earlier one.
-        Map<String, String> autoTypeMap = new TreeMap<String, String>();
+    private List<String> findEnabledTypeCodes() throws BusinessException {
+        // TreeSet orders codes by string comparison, so codes "10" and "2" come out as "10", "2".
+        // If two enabled items share an enumvalue, the code is returned once.
+        Set<String> typeCodes = new TreeSet<String>();
         List<CtpEnumItem> stockTypeEnum = enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_auto_type);
         for (CtpEnumItem item : stockTypeEnum) {
-            // With isAll false, only items whose state is 1 survive; for example, an item with
-            // state 0 is skipped. With isAll true, every item is kept.
-            if (!isAll && 1 != item.getState().intValue())// 不是全部时候，只取启用的枚举
-                continue;
-            // The show value is treated as a resource key, and its translated text becomes the map
-            // value. findAutoInfo uses only the keys.
-            autoTypeMap.put(item.getEnumvalue(), ResourceUtil.getString(item.getShowvalue()));// 从国际化取资源
+            // Only the code is needed for the search, so the show value is not translated here.
+            if (isEnabled(item))// 只取启用的枚举
+                typeCodes.add(item.getEnumvalue());
         }
-        return autoTypeMap;
+        return new ArrayList<String>(typeCodes);
+    }
+
+    /**
+     * 判断枚举项是否启用
+     * @return true:状态为1   false:其他状态，例如0
+     */
+    private boolean isEnabled(CtpEnumItem item) {
+        return 1 == item.getState().intValue();
     }
 
 }
